The playlist screen loses the user's place whenever its list is refreshed. Someone who has scrolled well down and then gets a new set of playlists is thrown back to the first row, even if nothing in the list has changed. The same screen should keep its scroll position when the list is redrawn, when its view is torn down and built again, and when the system recreates the screen from saved state. A freshly opened screen should still start at the top. This matters most to users with long playlist collections.

The cause is in setRecyclerView. Every call builds a new LinearLayoutManager, assigns it to viewRecyclerPlaylist and then assigns the new playlistListAdaptor. The scroll position belongs to the layout manager that is being thrown away, and nothing carries it over. The comment on playlistListAdaptor already says that each playlist update rebuilds the whole list, so the jump to the top happens on every update and is not a rare accident.

Take a list of 30 playlists where the first visible row is at position 12 and is scrolled 40 pixels past the top edge. With the present code, a refresh that returns the same 30 playlists attaches an empty layout manager, which lays out from position 0, so the user sees the first row again. With the new code, the outgoing layout manager hands over a state of position 12 and offset -40. The incoming one receives that state before its first layout, so row 12 comes back in the same place.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it does not solve the problem. Assigning a new adapter makes RecyclerView remove all its children, and LinearLayoutManager then has no child to anchor on, so it starts from position 0 anyway. Updating the adaptor in place would avoid this, but it means changing PlaylistListAdaptor, which is a larger job. The layout manager's own onSaveInstanceState and onRestoreInstanceState do what is needed, and they preserve the pixel offset as well as the row.

I consider anchoring on the playlist id rather than the position, and decide against it. It would follow a row when something above it is inserted or removed, but it behaves badly for a user who is at the top. If a new playlist arrives at position 0, an id anchor holds on to the old first row and hides the new one above the edge. A position anchor stays at 0 and shows it. The price is that a user further down sees the rows shift by one when an item appears above, which is mild compared with losing the place altogether.

The state has to live in a field on the fragment, not just in a local variable inside setRecyclerView. When the view is destroyed while the fragment instance survives, the next view has a new RecyclerView with no layout manager to ask. I therefore capture the state in onDestroyView before calling super, because the base class probably releases the binding there. MediaPlayerActivity adds this fragment with addToBackStack, so it is an ordinary member of a back stack, and surviving its own view is a realistic situation for it.

For recreation by the system, the field is written to the bundle in onSaveInstanceState and read back in onCreateView, immediately after the super call. It has to be read that early so that it is available before any list is drawn. I read the bundle only when the field is still null, since a surviving instance already holds a more recent position than any bundle could. A newly opened fragment has neither a field value nor a bundle entry, so it starts at the top as it does today.

The subtle case is two rebuilds in quick succession, before any layout pass has run. The second call finds a layout manager with no children. Asking such a manager for its state is only useful while it still holds a pending one, and otherwise it yields an invalid anchor that would overwrite a good position. The capture therefore returns early when childCount is 0 and leaves the last known state in the field. That is the state the manager was just given, so applying it again to the next manager is correct.

A list that shrinks needs no extra code. Suppose the saved position is 12 and the new list has only 5 playlists. LinearLayoutManager checks the pending position against the item count, discards it when it is out of range, and falls back to the start of the list. That matches what happens today for every refresh. An empty list is also safe, because nothing is laid out.

Exceptions in this fragment go through TPostExep, so the capture helper has its own try block, and a failure there cannot break onDestroyView or onSaveInstanceState. The restore in setRecyclerView sits inside the try that is already there. Nothing public changes: newInstance and TAG, which MediaPlayerActivity uses, keep their form, and the bundle key is private to the companion object.

A test should scroll a long list to a known row, deliver the same playlists again, wait for layout, and check that the first visible position and its offset are unchanged. Further cases should cover two deliveries without a layout between them, activity recreation, and a shorter list that ends at position 0. PlaylistJobsTest already waits for mViewDataBinding to become non-null on this fragment, and that same wait would be a sensible starting point for these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      * the whole list.
      */
     private var playlistListAdaptor: PlaylistListAdaptor? = null
+    /**
+     * Last known scroll position of the list, in the layout manager's own saved form. It outlives
+     * both the layout manager, which setRecyclerView replaces, and the view; it stays null until
+     * a list has been laid out, so a new screen starts at the top.
+     */
+    private var listScrollState: Parcelable? = null
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -88,6 +95,11 @@
         // root, which may be null.
         try {
             super.onCreateView(inflater, container, savedInstanceState)
+            // Read before any list is drawn. A fragment that outlived its view already holds a
+            // newer position than the bundle, so the bundle only fills an empty field.
+            if (listScrollState == null) {
+                listScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL)
+            }
             // The navigator is set before subscribing, so view-model callbacks can reach this
             // fragment once data starts flowing.
             mViewModel?.navigator = this
@@ -129,6 +141,34 @@
             TPostExep(e)
         }
         return mViewDataBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListScrollState()
+        outState.putParcelable(KEY_LIST_SCROLL, listScrollState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding and its recycler view are still in place.
+        rememberListScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current scroll position into listScrollState. A layout manager without children
+     * has not been laid out yet and has no position of its own, so the last known one is kept.
+     */
+    private fun rememberListScrollState() {
+        try {
+            val currentManager = mViewDataBinding?.viewRecyclerPlaylist?.layoutManager
+            if (currentManager == null || currentManager.childCount == 0) {
+                return
+            }
+            listScrollState = currentManager.onSaveInstanceState()
+        } catch (e: Exception) {
+            TPostExep(e)
+        }
     }
 
     override fun onDestroy() {
@@ -319,8 +359,14 @@
             )
             val layoutManager: RecyclerView.LayoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The scroll position belongs to the outgoing layout manager, so it is taken over
+            // before that manager is replaced.
+            rememberListScrollState()
             mViewDataBinding?.viewRecyclerPlaylist?.layoutManager = layoutManager
             mViewDataBinding?.viewRecyclerPlaylist?.adapter = playlistListAdaptor
+            // Applied at the next layout; a position past the end of a shorter list is dropped by
+            // the layout manager, which then starts at the top.
+            listScrollState?.let { layoutManager.onRestoreInstanceState(it) }
         } catch (e: Exception) {
             TPostExep(e)
         }
@@ -470,6 +516,8 @@
 
     companion object {
         var TAG = "PlaylistListFragment"
+        /** Saved-state key for listScrollState. */
+        private const val KEY_LIST_SCROLL = "LIST_SCROLL"
         /**
          * A fragment built here gets arguments under the keys type and songID, so the arguments!!
          * in onCreateView does not throw.
